The two dialogs opened from a favorite row's action buttons, the delete confirmation and the description editor, are built by two long copies of the same code: inflating the layout, wrapping it in a dialog, then showing it, choosing the window background and sizing the window. Any change to how these dialogs look has to be made twice and kept in step by hand.

The failure handling also differs between the two paths. In the editor path the fragment is cast before the error handling starts. If the target has the wrong type, the exception escapes the click, and the swipe menu stays open. That contradicts the file's own promise that it closes in every case.

Both dialogs should go through one shared construction and presentation flow. The confirmation dialog's colours, listeners and texts stay as they are, and so do the editor's. Any failure while resolving the fragment or building either dialog should be printed, and the swipe menu should still collapse.

The listener has two private paths, one per mode. handleDelete builds a confirmation dialog and handleEdit builds a dialog for editing the favorite's description. Each path does the same framing work around its own content. It inflates a layout with the fragment's context and a null parent. It creates a TypedHolder with R.style.AppTheme, stores the inflated view in the holder's DialogController payload, and calls createDialog. After the buttons are wired, it calls show, fetches the window, and swaps in R.drawable.bg_cash on HarmonyOS or below API level S. It then sets the width to the smaller of five sixths of the screen width and the converted 320, with WRAP_CONTENT height, and finally makes the dialog cancelable.

That framing sequence is written out twice, character for character. The only real differences between the paths are the layout id, the view ids, the texts, the positive text colour, the listeners, where the fragment comes from, the editor's prefill, hidden message view and focusEditText call, and the single setCanceledOnTouchOutside(false) call in the editor. The delete path even carries a comment saying it is "Sized the same way as the edit dialog". That comment is a promise held up only by discipline. If someone changes the width formula or the background rule in one place, the two dialogs quietly drift apart.

The second weakness sits right next to the duplication. In handleEdit the line that casts callback.target to FavoriteHistoryFragment comes before the try block, and the comment above it admits this. A target of another type throws a ClassCastException out of the click instead of being printed. The quickClose call on the holder's swipe layout comes after the try/catch, so it is skipped, and the row is left open. In handleDelete the fragment is read from callback.fragment, also outside the try. The file's header claims that the swipe menu is closed afterward in every case, and today that is not true for failures in fragment resolution.

My plan is to pull the framing out into three small static helpers and let both handlers call them. One helper inflates a layout id with the fragment's context, unattached. One creates the AlertDialog2 around a given view through the TypedHolder and its DialogController payload. One shows the dialog, applies the background rule and the width calculation, and sets it cancelable. The handlers keep everything that is specific to them: view lookups, texts, text colours, the prefill of the description, focusEditText, the two pairs of listeners, and setCanceledOnTouchOutside(false) in the editor.

I considered going further and merging the two handlers into one parameterised method that takes the layout id and a callback for the content. The contents differ too much for that to stay readable. The editor has an EditText, prefill logic and a hidden message view. The confirmation sets a message and takes its positive colour from a resource rather than fragment.themeColor. The two listener constructors also take different arguments. Sharing only the framing, and leaving the content inline, removes the duplicated part without turning the handlers into a tangle of flags.

I also considered moving the single try/catch and the quickClose into onClick. That would have required reindenting both bodies completely and would spread the change far wider than the problem. Instead, each handler keeps its own try/catch and its trailing quickClose. I only move the fragment resolution to the top of the try block in both paths. In handleEdit the cast now sits inside the try. In handleDelete the read of callback.fragment moves inside the try too, so both paths treat a bad or missing fragment the same way. The `callback`, `item` and `index` locals stay above the try, as they are now.

Order of calls matters for a dialog, so I check it against the current lines. In the editor today, setCanceledOnTouchOutside(false) is called before show. I keep that call in the handler immediately before the shared presentation helper, so it still precedes show. focusEditText is still called on the dialog after createDialog and before show, because the lookups and listener wiring stay where they are. In both paths the sequence inside the presentation helper is exactly today's sequence: show, getWindow, conditional background, setLayout, then setCancelable(true).

Inflation and dialog creation also stay in the same order. Today each path calls LayoutInflater.from(fragment.requireContext()).inflate with its layout id, then constructs the TypedHolder. The helpers do the same two steps in the same order, with the same context source and the same theme. The payload assignment still happens before createDialog, which the editor's comment points out is what makes the dialog wrap the inflated view. I move that comment onto the helper, where the assignment now lives.

The width arithmetic does not change. It is still integer division first. For a 1000 pixel screen, 1000 / 6 is 166 and times 5 is 830, and the minimum with the converted 320 is taken as before. For a 1080 pixel screen the first operand is 900. I carry the explanatory comment about this order into the helper so it is not lost. The background condition keeps the same two clauses joined by an or.

Consider a concrete case for the failure path. Suppose adapter.historyController.target holds something that is not a FavoriteHistoryFragment and the user taps the edit button. Today the cast throws before the try. The exception propagates out of onClick, nothing is printed by this class, and holder.swipeLayout.quickClose() never runs, so the row stays swiped open. With the cast inside the try, the ClassCastException goes to printStackTrace, no dialog is shown, and quickClose runs, so the row collapses. For the delete button, a null adapter.favoriteController.fragment would today fail at the first requireContext call, which is already inside the try. The only behaviour that changes there is where the field read happens, which is harmless.

The normal case should be indistinguishable. Tap delete on a row and the layout 2131558507 is inflated. The title, message and button texts are set from the same resource ids, and the positive button gets the colour 2131100553. DialogButtonClickListener with 5 goes on the negative button and ClickDispatchListener with mode 2 on the positive button. The same presentation helper then shows and sizes the dialog. Tap edit on a row whose description is not blank, and the input is prefilled and fully selected as before. The save button receives FavoriteSaveListener with the EditText, so the text is still read at tap time.

Nothing outside this class needs to change. The adapter constructs the listener with mode 0 for delete and mode 1 for edit, and the constructor, fields and mode dispatch stay untouched. All imports stay in use: LayoutInflater, TypedHolder and DialogController move into the helpers, and Window, WindowManager and Build move into the presentation helper. The helpers are private and static and take the fragment explicitly, so they do not depend on instance state. I also update the file header so that it says the dialogs are styled and sized the same way for both modes, and that fragment resolution failures are swallowed too.

A test should pin down three things. First, with a non-fragment target, clicking the edit action must not throw, and quickClose must be called on the holder's swipe layout. Second, both dialogs end up with identical window layout parameters for the same screen width. For a 1080 pixel screen that is the minimum of 900 and the converted 320, with WRAP_CONTENT height. Third, only the edit dialog has outside-touch cancelling turned off, while both dialogs remain cancelable by back.

@@ -3,8 +3,9 @@
  * and any other mode builds a dialog for editing the favorite's description. Both paths inflate a
  * layout, place it in a TypedHolder's DialogController before createDialog, and wire the dialog
  * buttons to listeners that receive the fragment, the record, the stored position and the dialog.
- * The dialog is then shown and its window sized. Failures while building it are printed and
- * swallowed, and the row's swipe menu is closed afterward in every case.
+ * The dialog is then shown and its window styled and sized, the same way for both modes. Failures
+ * while resolving the fragment or building the dialog are printed and swallowed, and the row's swipe
+ * menu is closed afterward in every case.
  */
 package app.history;
 
@@ -85,16 +86,12 @@
         String[] describe = new String[1];
         FavoriteHistoryData item = data;
         int index = position;
-        // The cast happens before the try block, so a target of another type throws out of onClick
-        // instead of being printed.
-        FavoriteHistoryFragment fragment = (FavoriteHistoryFragment) callback.target;
         try {
-            View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(2131558515, null, false);
-            // The inflated view is stored in the holder's DialogController payload before
-            // createDialog, so the dialog is built around it.
-            TypedHolder dialogHolder = new TypedHolder(fragment.requireContext(), R.style.AppTheme);
-            ((DialogController) dialogHolder.payload).view = dialogView;
-            AlertDialog2 dialog = dialogHolder.createDialog();
+            // The cast happens inside the try block, so a target of another type is printed like
+            // any other failure and the swipe menu still collapses.
+            FavoriteHistoryFragment fragment = (FavoriteHistoryFragment) callback.target;
+            View dialogView = inflateDialogView(fragment, 2131558515);
+            AlertDialog2 dialog = createDialogAround(fragment, dialogView);
             TextView titleView = (TextView) dialogView.findViewById(2131362929);
             TextView messageView = (TextView) dialogView.findViewById(2131362926);
             EditText input = (EditText) dialogView.findViewById(2131362927);
@@ -120,22 +117,7 @@
             // Only the edit dialog turns off cancelling by an outside touch; the confirmation path
             // never calls this.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            Window window = dialog.getWindow();
-            // On HarmonyOS or on Android below 12 (API 31, S), a drawable replaces the window
-            // background; otherwise the default background stays.
-            if (DeviceUiUtils.isHarmonyOs(fragment.requireContext()) ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                window.setBackgroundDrawableResource(R.drawable.bg_cash);
-            }
-            // The width is the smaller of five sixths of the screen width and the pixel value
-            // DeviceUiUtils returns for 320. The division runs first: a 1000 px screen gives
-            // 1000/6 = 166, times 5 = 830 rather than 833, and a 1080 px screen gives 900.
-            int width = Math.min(
-                    DeviceUiUtils.getScreenWidth(fragment.requireContext()) / 6 * 5,
-                    DeviceUiUtils.dimensionToPx(fragment.requireContext(), 320));
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
+            showSized(fragment, dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,14 +134,12 @@
         FavoriteDeleteCallback callback = adapter.favoriteController;
         FavoriteHistoryData item = data;
         int index = position;
-        // Unlike the edit path, this fragment comes straight from the callback's fragment field,
-        // with no cast.
-        FavoriteHistoryFragment fragment = callback.fragment;
         try {
-            View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(2131558507, null, false);
-            TypedHolder dialogHolder = new TypedHolder(fragment.requireContext(), R.style.AppTheme);
-            ((DialogController) dialogHolder.payload).view = dialogView;
-            AlertDialog2 dialog = dialogHolder.createDialog();
+            // Unlike the edit path, this fragment comes straight from the callback's fragment
+            // field, with no cast. It is read inside the try block for the same reason.
+            FavoriteHistoryFragment fragment = callback.fragment;
+            View dialogView = inflateDialogView(fragment, 2131558507);
+            AlertDialog2 dialog = createDialogAround(fragment, dialogView);
             TextView titleView = (TextView) dialogView.findViewById(2131361822);
             TextView messageView = (TextView) dialogView.findViewById(2131361819);
             Button negativeButton = (Button) dialogView.findViewById(2131361818);
@@ -175,21 +155,54 @@
             // stored index and the dialog. The negative button uses DialogButtonClickListener with
             // 5.
             positiveButton.setOnClickListener(new ClickDispatchListener(fragment, item, index, dialog, 2));
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (DeviceUiUtils.isHarmonyOs(fragment.requireContext()) ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                window.setBackgroundDrawableResource(R.drawable.bg_cash);
-            }
-            // Sized the same way as the edit dialog.
-            int width = Math.min(
-                    DeviceUiUtils.getScreenWidth(fragment.requireContext()) / 6 * 5,
-                    DeviceUiUtils.dimensionToPx(fragment.requireContext(), 320));
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
+            showSized(fragment, dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.swipeLayout.quickClose();
     }
+
+    /**
+     * 加载对话框布局
+     * Inflates the given layout with the fragment's context, without attaching it to a parent.
+     */
+    private static View inflateDialogView(FavoriteHistoryFragment fragment, int layoutId) {
+        return LayoutInflater.from(fragment.requireContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * 创建包裹布局的对话框
+     * The inflated view is stored in the holder's DialogController payload before createDialog,
+     * so the dialog is built around it.
+     */
+    private static AlertDialog2 createDialogAround(FavoriteHistoryFragment fragment, View dialogView) {
+        TypedHolder dialogHolder = new TypedHolder(fragment.requireContext(), R.style.AppTheme);
+        ((DialogController) dialogHolder.payload).view = dialogView;
+        return dialogHolder.createDialog();
+    }
+
+    /**
+     * 显示对话框并设置窗口样式与尺寸
+     * Both the confirmation and the edit dialog go through here, so they are always styled and
+     * sized alike. The dialog is shown first, then its window is adjusted, then it is made
+     * cancelable.
+     */
+    private static void showSized(FavoriteHistoryFragment fragment, AlertDialog2 dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        // On HarmonyOS or on Android below 12 (API 31, S), a drawable replaces the window
+        // background; otherwise the default background stays.
+        if (DeviceUiUtils.isHarmonyOs(fragment.requireContext()) ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            window.setBackgroundDrawableResource(R.drawable.bg_cash);
+        }
+        // The width is the smaller of five sixths of the screen width and the pixel value
+        // DeviceUiUtils returns for 320. The division runs first: a 1000 px screen gives
+        // 1000/6 = 166, times 5 = 830 rather than 833, and a 1080 px screen gives 900.
+        int width = Math.min(
+                DeviceUiUtils.getScreenWidth(fragment.requireContext()) / 6 * 5,
+                DeviceUiUtils.dimensionToPx(fragment.requireContext(), 320));
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+    }
 }
